When an order is cancelled through the confirmation dialog, the result sent to the parent only says that a cancellation happened. It does not say which order was cancelled, so a screen that handles more than one order cannot update the right one. A screen must also repeat the raw key strings to receive the result at all. The result should identify the cancelled order, and a screen should be able to subscribe to it without knowing those strings. Listeners that already use the "cancel_order" key must keep receiving what they receive today.

When the cancellation is done, finish builds a Bundle, puts the value 1 in it under "cancel_order", passes it to parentFragmentManager.setFragmentResult under the same string, and dismisses the dialog. The comment there says that the 1 is only a marker. A listener therefore learns that some order was cancelled, and nothing more. The dialog does know the order, because newInstance stores the id in the arguments under "order_id" and createPresenter passes it to the presenter. The id is simply dropped on the way out.

This is enough for a screen bound to one order, since that screen can fall back on its own state. OrderFragment opens the dialog with order.id, so it probably works that way. A screen with several orders would have to remember which dialog it opened last, and that memory has to survive recreation of the fragment. Carrying the id in the result removes the need for it.

I add the id to the existing bundle instead of replacing the marker value with it. Putting the id under "cancel_order" would be shorter, but a listener that compares that value with 1 would break, and I still have to check how the current listeners read it. With an additional entry, the request key, the marker and its value stay as they are, and an existing listener just finds one more key that it can ignore.

The id comes from the fragment arguments and not from the presenter. The arguments are what newInstance fills, and the fragment restores them after recreation, so finish can read them without new state in the dialog. Asking the presenter would need a getter on another class for a value that the dialog already holds.

The case to be careful with is a dialog built without an id. createPresenter accepts null arguments, and its comment notes that getInt returns 0 when the key is absent. If finish copied that 0, a listener would take it for a real order. So finish writes the id only when the arguments exist and contain the key, and the receiving side reports null otherwise. The marker is still sent in that case, so the event itself is never lost.

For the receiving side I add setOnOrderCancelledListener to the companion object, next to newInstance. It registers a fragment result listener and hands the caller an Int? instead of a Bundle. That keeps the key strings private to the dialog, as constants shared by the writing and reading code. Exposing public constants would also avoid the repeated strings, but every caller would then have to repeat the containsKey check. One property of the fragment result API matters here: a fragment manager keeps a single listener per request key, so this function replaces a listener registered by hand under "cancel_order" on the same manager. The KDoc says so, and it also says that the manager must be the one the dialog is shown with, because finish publishes on parentFragmentManager.

Take newInstance(42) followed by finish. Today the listener gets a bundle with "cancel_order" set to 1 and no trace of 42. With the new lines the bundle holds "cancel_order" set to 1 and "order_id" set to 42, and a callback registered through the new function receives 42. For a dialog created through the plain constructor with no arguments, the bundle still holds only the marker, and the callback receives null.

A test should pin down both sides. With a dialog from newInstance(42), calling finish should deliver a bundle that still has 1 under "cancel_order" and now has 42 under "order_id", and the new function should pass 42 to its callback. A second test should use a dialog without arguments and expect the marker, no "order_id" entry, and null in the callback. An id of 0 passed to newInstance deserves a test too, because it must arrive as 0 and not as null, which is why the check uses containsKey and not a comparison with 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -38,7 +40,7 @@
         // Without arguments the presenter keeps whatever order id it already holds. With arguments
         // but no "order_id" key, getInt returns 0.
         if (arguments != null) {
-            presenter.setOrderId(requireArguments().getInt("order_id"))
+            presenter.setOrderId(requireArguments().getInt(ARG_ORDER_ID))
         }
         return presenter
     }
@@ -55,8 +57,14 @@
         val cancelOrderBundle = Bundle()
         // The value 1 only marks that the event happened. A listener registered on the parent
         // fragment manager under the key "cancel_order" receives it.
-        cancelOrderBundle.putInt("cancel_order", 1)
-        parentFragmentManager.setFragmentResult("cancel_order", cancelOrderBundle)
+        cancelOrderBundle.putInt(RESULT_KEY, 1)
+        // The id is left out when the dialog was built without one, so that a listener does not
+        // mistake the getInt default of 0 for a real order.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            cancelOrderBundle.putInt(RESULT_ORDER_ID, args.getInt(ARG_ORDER_ID))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, cancelOrderBundle)
         dismiss()
     }
 
@@ -86,16 +94,42 @@
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+
+        // Both the request key of the fragment result and the key of the marker value inside it.
+        private const val RESULT_KEY = "cancel_order"
+        private const val RESULT_ORDER_ID = "order_id"
+
         /**
          * The id is always stored, so createPresenter always takes its argument branch for dialogs
          * built here.
          */
         fun newInstance(orderId: Int): CancelOrderDialog {
             val args = Bundle()
-            args.putInt("order_id", orderId)
+            args.putInt(ARG_ORDER_ID, orderId)
             val dialog = CancelOrderDialog()
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Calls [onCancelled] with the id of the cancelled order, or with null if the dialog was
+         * built without an id. [fragmentManager] must be the one the dialog is shown with. It
+         * keeps one listener per key, so this replaces any earlier "cancel_order" listener on it.
+         */
+        fun setOnOrderCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (orderId: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val orderId = if (result.containsKey(RESULT_ORDER_ID)) {
+                    result.getInt(RESULT_ORDER_ID)
+                } else {
+                    null
+                }
+                onCancelled(orderId)
+            }
+        }
     }
 }
